In the trip map use case, several rules are written out more than once. The start and end address lookups repeat the same geocoder call. The score breakdown filters its body and bottom sections separately, reads each sub-score twice and relies on non-null assertions. Trip events are matched against the marker configs twice, once to filter and once to pick the config. Anyone changing one copy has to remember the other. Please state each rule once and make the breakdown code easier to follow. The resulting map contract must stay the same, including segment order, fallbacks and null handling.

The aim here is to say each rule in the trip map builder once, without changing what the builder produces. Three parts repeat themselves today: the address lookups, the score breakdown and the matching of events to marker configs. None of them is wrong at present. The risk is that a later change touches one copy and misses the other.

The address lookups are the simplest case. `startAddress` and `endAddress` are both computed by a `let` block that calls `addressService.reverseGeocode` with `POINT_MAPPER(point)` and the same fallback, `unknownAddress`. Only the point differs. What does deserve separate treatment is the choice of point: the start prefers the first reconstructed point and falls back to the first raw point, while the end always takes the last raw point. I keep those two expressions and their comments where they are, and share only the call.

The shared part becomes a private suspend function, `reverseGeocodeOrNull`, which takes a nullable `Point2`. A null point has to skip the geocoder and give a null address, because that is what the safe call does now for empty geometry. The fallback key `TRIP_MAP_ADDRESS_UNKNOWN` moves into that function, since nothing else in the address code needs it. I leave the return type inferred, so the segment receives exactly the type that `reverseGeocode` returns, without a second declaration to keep in step.

There is one caller to keep in mind. The Java class `TimeLocationSegmentContinuation` calls `resolveAddresses` on `TripMapUseCaseImpl`, passing an instance, three nulls and itself. I therefore leave the parameters of the function that builds the `TimeLocationSegment` alone, and I give the new helper a name that cannot be mistaken for the one used there. The helper is private, so it adds nothing for other classes to depend on.

The score breakdown has the most to untangle. It applies the same untyped-section filter to `bodySection` and `bottomSection`, joins the results, and then calls `distinctBy` on the type. After that it maps the sections with `section.type!!` in two places, and a comment has to explain why those assertions are safe. The explanation is correct, but the safety depends on a filter some distance above the assertions, and the compiler cannot check that link.

I move the joining and de-duplication into a small private function, `getBreakdownSections`, next to `getScoreSummary`. It adds `bottomSection` after `bodySection`, keeps the first section per type, and returns an empty list when there is no config. The mapping step then uses `mapNotNull` and reads `section.type` into a local `type`, leaving the lambda with null when the type is missing. The rule that untyped sections are dropped now sits on the same line that produces the non-null type, so neither the assertions nor the comment defending them are needed.

Dropping untyped sections after `distinctBy` instead of before it needs a check. All sections with a null type share one key, so `distinctBy` keeps at most one of them, and `mapNotNull` discards that one. A null key never competes with a real type, so the typed sections and their order are unaffected. The result is the same list in both orders.

Take a body of [BRAKING, untyped] and a bottom of [untyped, BRAKING, SPEEDING]. The present code filters these to [BRAKING] and [BRAKING, SPEEDING], joins them, and ends with BRAKING from the body followed by SPEEDING. In the new code the joined list has five entries, `distinctBy` reduces it to BRAKING from the body, one untyped section and SPEEDING, and `mapNotNull` drops the untyped one. Both give two segments in the same order, with the body's title and view type for BRAKING.

I considered having the helper return a map from type to section, which would also remove the assertions. The obvious call for that is `associateBy`, but it keeps the last value for a repeated key, so the bottom section would replace the body section. That would silently reverse the precedence, and working around it would cost more code than the local `type` does.

Each sub-score is also looked up twice, once as the score and once as the receiver of `getStatusColor`. With a local `subScore`, both arguments visibly come from the same value. A type with no sub-score still passes null on to both, as it does now. I leave `scoreService.getScoreRanges()` inside the mapping rather than reading it once beforehand, because moving it would change when and how often the service is asked, and that is a separate decision.

Since the section list can no longer be null, the end of the branch does not need `isNullOrEmpty`. I replace the inner `if` and its `else null` with `takeIf` and `let`, so an empty list still gives null instead of an empty `ScoreBreakdownSegment`. A missing config, a config without sections and a config with only untyped sections all arrive there as an empty list. The outer check on `scoreBreakdown` stays, so the config is still not consulted in this branch when the SDK supplies no breakdown.

Event matching has the same shape of problem. The `filter` step uses `any` with the condition `(it.sdkKey ?: TripEventType.OTHER) == key`, and the `flatMap` step repeats that condition with `first`. The `first` call is only safe because the earlier step uses an identical condition. If someone changed the null-key rule in one place only, events could be matched wrongly, or `first` could throw. A single `firstOrNull` that returns an empty list when nothing matches does both jobs.

Suppose the only marker config has a null `sdkKey`, and the trip has one OTHER event and one DISTRACTED_DRIVING event. Today the filter keeps the OTHER entry, since null stands for OTHER, and `first` then finds the same config again. In the new code `firstOrNull` finds that config for OTHER and finds nothing for DISTRACTED_DRIVING, which contributes an empty list. Either way one trip event results. When two configs share a key, `firstOrNull` still picks the earlier one, which an index built with `associateBy` would not.

Tests should pin down the places where the rules meet. For addresses, that means empty geometry with no geocoder call, and a reconstructed start point winning over the raw one. For the breakdown, it means a type present in both body and bottom, several untyped sections, and a config whose sections are all untyped giving no breakdown segment. For events, it means an unmatched key, a null `sdkKey` matching OTHER, and two configs with the same key. Each of these should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -59,24 +59,15 @@
         geometry: List<Point2>,
         reconstructedStartGeometry: List<Point2>
     ): TimeLocationSegment {
-        // Passed to reverseGeocode as its second argument for both the start and the end lookup.
-        val unknownAddress = "TRIP_MAP_ADDRESS_UNKNOWN"
-
         // Prefers the first reconstructed point over the first raw point. If both lists are empty,
         // startPoint is null, no geocoder call is made, and the segment gets a null start address.
         val startPoint = reconstructedStartGeometry.firstOrNull() ?: geometry.firstOrNull()
-        val startAddress =
-            startPoint?.let { point ->
-                addressService.reverseGeocode(POINT_MAPPER(point), unknownAddress)
-            }
+        val startAddress = reverseGeocodeOrNull(startPoint)
 
         // The end always comes from the raw geometry, never the reconstructed one. An empty
         // geometry gives a null end address.
         val endPoint = geometry.lastOrNull()
-        val endAddress =
-            endPoint?.let { point ->
-                addressService.reverseGeocode(POINT_MAPPER(point), unknownAddress)
-            }
+        val endAddress = reverseGeocodeOrNull(endPoint)
 
         return TimeLocationSegment(
             trip.startDateTime,
@@ -85,6 +76,15 @@
             endAddress
         )
     }
+
+    /**
+     * Looks up the address of one end of the trip. A null point makes no geocoder call and gives
+     * a null address.
+     */
+    private suspend fun reverseGeocodeOrNull(point: Point2?) =
+        point?.let {
+            addressService.reverseGeocode(POINT_MAPPER(it), "TRIP_MAP_ADDRESS_UNKNOWN")
+        }
 
     override suspend fun getTripMap(tripId: String): SdkResult<TripMapContract?> {
         // Filled in the order of the legend list. Segment kinds that evaluate to null are left
@@ -139,39 +139,23 @@
                             // Without a score breakdown from the SDK, this legend produces no
                             // segment.
                             if (scoreBreakdown != null) {
-                                // ScoreBreakdownSegment requires a list of ScoreSegments
-                                val scoreSections =
-                                    getScoreSummary()?.let {
-                                        // Body and bottom sections are joined, untyped sections
-                                        // are dropped, and distinctBy keeps the first section per
-                                        // type, so body wins. Example: body [BRAKING], bottom
-                                        // [BRAKING, SPEEDING] gives BRAKING from body, then
-                                        // SPEEDING.
-                                        it.bodySection
-                                            .orEmpty()
-                                            .filterNot { it.type == null } +
-                                            it.bottomSection
-                                                .orEmpty()
-                                                .filterNot { it.type == null }
-                                    }
-                                        ?.distinctBy { it.type }
-
-                                // The non-null assertions hold because untyped sections were
-                                // filtered out above. Each section's sub-score is looked up by
-                                // type and coloured from the score ranges. Only DISTRACTED_DRIVING
-                                // gets a total of its event durations: events of 30 and 45 give
-                                // 75, and no events give 0. Every other type gets null.
+                                // Sections without a type are dropped here. Each remaining
+                                // section's sub-score is looked up by type and coloured from the
+                                // score ranges. Only DISTRACTED_DRIVING gets a total of its event
+                                // durations: events of 30 and 45 give 75, and no events give 0.
+                                // Every other type gets null.
                                 val scoreSegments =
-                                    scoreSections?.map { section ->
+                                    getBreakdownSections().mapNotNull { section ->
+                                        val type = section.type ?: return@mapNotNull null
+                                        val subScore = scoreBreakdown.subScores[type]
                                         ScoreSegment(
                                             section.title,
                                             ScoreModelContract(
-                                                scoreBreakdown.subScores[section.type!!],
-                                                    scoreBreakdown.subScores[section.type!!]
-                                                        .getStatusColor(scoreService.getScoreRanges()), null, 0, 12
+                                                subScore,
+                                                subScore.getStatusColor(scoreService.getScoreRanges()), null, 0, 12
                                             ),
                                             section.viewType ?: RangeType.CIRCULAR,
-                                                if (section.type == SubScoreType.DISTRACTED_DRIVING)
+                                                if (type == SubScoreType.DISTRACTED_DRIVING)
                                                     events.orEmpty()[TripEventType.DISTRACTED_DRIVING]
                                                         .orEmpty()
                                                         .sumOf { it.duration }
@@ -179,13 +163,11 @@
                                         )
                                     }
 
-                                // A missing config or an empty section list yields no breakdown
-                                // segment rather than an empty one.
-                                if (!scoreSegments.isNullOrEmpty()) {
-                                    ScoreBreakdownSegment(scoreSegments)
-                                } else {
-                                    null
-                                }
+                                // A missing config or one without typed sections yields no
+                                // breakdown segment rather than an empty one.
+                                scoreSegments
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.let { ScoreBreakdownSegment(it) }
                             } else {
                                 null
                             }
@@ -197,10 +179,10 @@
             }
 
             // Keep only events that have a marker config and turn them into trip events.
-            val filteredEvents = events.filter { (key, _) ->
-                eventConfigs.any { (it.sdkKey ?: TripEventType.OTHER) == key }
-            }.flatMap { (key, eventList) ->
-                val config = eventConfigs.first { (it.sdkKey ?: TripEventType.OTHER) == key }
+            val filteredEvents = events.flatMap { (key, eventList) ->
+                val config =
+                    eventConfigs.firstOrNull { (it.sdkKey ?: TripEventType.OTHER) == key }
+                        ?: return@flatMap emptyList<TripEvent>()
 
                 // The config used is the first one whose key matches, with a null key standing for
                 // OTHER, so later configs with the same key are ignored. Each SDK event becomes
@@ -265,6 +247,18 @@
         return scoreBreakdownConfig
     }
 
+    /**
+     * Joins the body and bottom sections of the breakdown config and keeps the first section per
+     * type, so body wins. Example: body [BRAKING], bottom [BRAKING, SPEEDING] gives BRAKING from
+     * body, then SPEEDING. A missing config gives an empty list. The result can still hold a
+     * section without a type, which the caller has to drop.
+     */
+    private fun getBreakdownSections() =
+        getScoreSummary()
+            ?.let { it.bodySection.orEmpty() + it.bottomSection.orEmpty() }
+            ?.distinctBy { it.type }
+            .orEmpty()
+
     companion object {
         /**
          * Converts a point's lat and lng to Double for the geocoder. It is shared by the start and
